The FAQ page of the gift instructions tells users to contact customer service and shows their country's phone number, but the number is only text. Someone reading it on their phone has to copy or retype it before they can call. Tapping the contact line should open the phone's dialer with that number filled in, so the user only has to confirm the call. Where no number is known for the user's country, the line should stay a plain label that does nothing when tapped. On a device without a dialer, a tap should not crash the app.

Today the FAQ page is page type 3 in showPageContent. It hides the first layout, shows the second one and sets the FAQ title. It then picks a phone number from the stored countryCode through a chain of equals checks on "ug", "ke", "tz", "ng" and "gh", and keeps it in a local variable named phoneText. That variable is passed into String.format with the FAQ format string and the result goes into contactPhoneText. The number reaches the screen only as part of a sentence. Nothing keeps it afterwards, and the view has no click behaviour. Support numbers are exactly what people want to call from a phone, so this is a gap in the page's own purpose.

To make the text tappable, the number has to outlive the local variable, because a click handler runs long after showPageContent returns. I will keep it in a new field next to contactPhoneText. It is public like the other fields of this class, and it is null when the country has no number. I will also move the country-to-number chain into its own method that returns the number or null. The page-3 branch then reads as "look up the number, show it, wire the tap". The mapping itself stays the same: the same five codes map to the same five strings, checked in the same order, and countryCode.equals is called just as before. A null country code therefore behaves exactly as it does now. I am not touching that, because it belongs to a different concern.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no runtime permission. ACTION_CALL would place the call directly and require the CALL_PHONE permission, which is heavy for a help screen and would need manifest and permission-flow changes outside this file. The numbers in the chain are plain digit strings, so "tel:" followed by the number parses cleanly with Uri.parse.

I start the intent through the fragment's own startActivity. Some devices, such as Wi-Fi tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and ignore the tap. The number is still readable in the sentence, so the user loses nothing, and the app must not crash over a help page. The dial method also returns early when the number is null or getActivity() is null. The second check matches how the file already guards its Glide calls, and it covers a click delivered after the fragment has detached.

Only page 3 gets the click wiring. Each fragment inflates its own layout with its own contactPhoneText, and pages 0 to 2 keep that view inside the hidden second layout, so they never need a listener. On page 3, when the lookup returns null, I explicitly clear the listener and set the view not clickable. That makes the "no number" case a plain label, and it stays correct even if showPageContent runs again on the same view.

For the listener I use an anonymous View.OnClickListener instead of a lambda. Nothing in this file shows which Java language level the module targets, and an anonymous class compiles under any of them. The new imports are ActivityNotFoundException, Intent and Uri, all from the Android platform. No new library is involved.

Some things deliberately stay as they are. The FAQ text is still built with the same format resource, still through MyApp.instance's resources, and still with the same argument, now read from the field. For a country outside the five, the argument is still null and the sentence renders as it does today. Changing that would alter a visible text that this task does not ask about. The class header comment describes the FAQ as text filled with a phone number, so I extend it to mention that tapping opens the dialer. The old inline comment about phoneText staying null moves into the lookup method, where it is still true.

Two examples. With countryCode "ke", the current code sets the sentence with 0700000002 and a tap does nothing. After the change the sentence is identical, and a tap starts ACTION_DIAL with data tel:0700000002, opening the dialer with that number. With a code such as "fr", the current code formats the sentence with a null argument and the view is inert. After the change the sentence is the same, the field is null, the view has no listener and is not clickable, and nothing happens on tap.

A Robolectric test should create the fragment with newInstance(3) and a stored country code of "ng". It should click contactPhoneText and assert that the next started activity is an ACTION_DIAL intent whose data is tel:08000000004. A second case with an unknown code should assert that the view is not clickable and that no activity starts. A third case should shadow the package manager so nothing resolves ACTION_DIAL, perform the click, and expect no exception. It is also worth checking that the lookup method returns the same strings as before for each of the five codes and null for anything else, since the page now depends on it.

@@ -4,11 +4,15 @@
  * Api.GIFTS_INSTRUCTIONS_HOST, binds every view to a field, reads the country code and then calls
  * showPageContent. Pages 0 to 2 use the first layout, with up to four steps that each have a
  * title, text, an example and an image loaded through Glide. Page 3 hides that layout and shows
- * the second one, a FAQ text filled with a phone number. Only the codes "ug", "ke", "tz", "ng" and
+ * the second one, a FAQ text filled with a phone number; tapping that text opens the dialer with
+ * the number. Only the codes "ug", "ke", "tz", "ng" and
  * "gh" select country-specific text.
  */
 package com.melnofen.android.ui.activity.gift;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,9 @@
     public LinearLayout dialogLayout2;
 
     public TextView contactPhoneText;
+
+    // Number shown on the FAQ page, or null when the country has none; a tap on the text dials it.
+    public String contactPhone;
 
     public String typeImageUrl1, typeImageUrl2, typeImageUrl3, typeImageUrl4;
     public String usageImageUrl1, usageImageUrl2, usageImageUrl3, usageImageUrl4;
@@ -285,23 +292,61 @@
             dialogLayout2.setVisibility(View.VISIBLE);
             faqTitleText.setText(getString(R.string.faq));
 
-            // phoneText stays null if the country code matches none of the five branches.
-            String phoneText = null;
-            if (countryCode.equals("ug")) {
-                phoneText = "0700000001";
-            } else if (countryCode.equals("ke")) {
-                phoneText = "0700000002";
-            } else if (countryCode.equals("tz")) {
-                phoneText = "0700000003";
-            } else if (countryCode.equals("ng")) {
-                phoneText = "08000000004";
-            } else if (countryCode.equals("gh")) {
-                phoneText = "0200000005";
-            }
+            // The number is kept in a field so that a later tap on the contact text can dial it.
+            contactPhone = getContactPhone();
             // The FAQ string is a format resource with one argument, and the phone number selected
             // above is passed into it. The resources come from MyApp.instance, not from the
             // fragment's own context.
-            contactPhoneText.setText(String.format(MyApp.instance.getResources().getString(R.string.if_you_have_any_other_questions_about_gifts_please_feel_free_to_contact_our_customer_service_s_anytime_thanks), phoneText));
+            contactPhoneText.setText(String.format(MyApp.instance.getResources().getString(R.string.if_you_have_any_other_questions_about_gifts_please_feel_free_to_contact_our_customer_service_s_anytime_thanks), contactPhone));
+            if (contactPhone != null) {
+                contactPhoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialContactPhone();
+                    }
+                });
+            } else {
+                // Without a number there is nothing to dial, so the text stays a plain label.
+                contactPhoneText.setOnClickListener(null);
+                contactPhoneText.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 根据国家代码返回客服电话
+     */
+    public final String getContactPhone() {
+        // The result stays null if the country code matches none of the five branches.
+        String phoneText = null;
+        if (countryCode.equals("ug")) {
+            phoneText = "0700000001";
+        } else if (countryCode.equals("ke")) {
+            phoneText = "0700000002";
+        } else if (countryCode.equals("tz")) {
+            phoneText = "0700000003";
+        } else if (countryCode.equals("ng")) {
+            phoneText = "08000000004";
+        } else if (countryCode.equals("gh")) {
+            phoneText = "0200000005";
+        }
+        return phoneText;
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    public final void dialContactPhone() {
+        if (contactPhone == null || getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL, so the tap is ignored
+            // and the number stays readable in the text.
         }
     }
 }
